The badge's onDraw spells out the same rounded-rectangle geometry twice, once for the outer ring and once for the inner fill. The two copies differ only in inset and corner radius, yet the 2dp inset is written four times and each radius twice, so adjusting the badge's shape means keeping many separate expressions in step. The method also computes a vertical center it never uses and looks up the shared text paint at every use. Please make the pill's shape live in a single place and clear the leftovers. The badge must look exactly as it does now.

onDraw paints the badge as two concentric pills with the count on top. For each pill it sets the color of the activity's shared paint, loads the shared rect with four bounds and calls drawRoundRect. The outer bounds run from center minus half of badgeWidth to center plus half of badgeWidth, over the full measured height. The inner bounds are the same four expressions, each moved inwards by dp(2). So the second block is the first one with an inset, written out longhand.

That longhand is the weakness. Nothing ties the four dp(2) terms together, so someone who widens the ring to 3dp and misses one gets a lopsided badge that still compiles. The radii have the same problem: each is passed once for x and once for y, and the outer pair is even spelled two ways, dp(12) and dp(12f). A reader has to stop and check whether that difference means anything; both spell the same 12dp.

I want one private method, drawPill, that takes the canvas, the center, the width, an inset and a radius. The outer pill is then inset 0 with radius dp(12), and the inner one is inset dp(2) with radius dp(10). The two calls state exactly what distinguishes the pills and nothing more. I pass inset and radius already in pixels, so the method does no unit conversion and a plain 0 can stand for no inset.

I considered passing the color in as well, but the outer color comes from a conditional with its own explanation above it, and that reads best where it stands. Leaving setColor in onDraw keeps the method about shape only. The price is that it fills with whatever color the shared paint holds at that moment, so its comment has to say so. Another option is to call inset on the rect after the first draw, but then the second pill would depend on bounds left behind by the first, which is a worse coupling than the repetition.

Halving needs care. badgeWidth / 2 is integer division, done separately on each side of the center, so an odd width loses a pixel. I keep that by computing the half once as an int and using it on both sides. Deriving the right edge as left plus width would look tidier, but it would shift the edge by one pixel for odd widths.

Take a view measured 100 by 48 with badgeWidth 52 and dp(2) equal to 4. Today center is 50, the outer rect is 24, 0, 76, 48 and the inner one is 28, 4, 72, 44. With the method, half is 26; inset 0 gives 24, 0, 76, 48 and inset 4 gives 28, 4, 72, 44. With badgeWidth 53 the half is still 26, so both forms give the same rects again.

Two smaller leftovers belong to the same cleanup. cy is assigned from the measured height and never read, since the text baseline is a fixed dp(16.2f), so it can go without any effect on drawing. The text paint is fetched separately to measure, to color and to draw. The color set through one lookup only reaches drawText if the lookups return the same object, so holding it in a local is safe and makes that reliance plain. The order of work stays the same: measure, color the text paint, outer pill, inner pill, text.

Nothing outside the class should notice, because the new method is private and onDraw keeps its signature. The shared paint and rect also end each draw in the same state as now, holding the inner color and inner bounds, in case other drawing code relies on that. A test worth having would record the two drawRoundRect calls on a canvas and pin their bounds and radii for one even and one odd badge width, along with the color of the paint at each call.

@@ -22,51 +22,43 @@
   public void onDraw(Canvas canvas) {
     // Floors the count at 1, so an empty selection still shows "1".
     final var text = String.format("%d", Math.max(1, activity.selectedDialogs.size()));
-    var textWidth = (int) Math.ceil(ProfileActivity2.getTextPaint(activity).measureText(text));
+    final var textPaint = ProfileActivity2.getTextPaint(activity);
+    var textWidth = (int) Math.ceil(textPaint.measureText(text));
     final var align = AndroidUtilities.dp(24);
     // The width is the text plus 16dp of padding, never narrower than 24dp. For example, if dp(16)
     // is 32px and dp(24) is 48px, a 20px-wide count gives max(52, 48) = 52.
     final var badgeWidth = Math.max(textWidth + AndroidUtilities.dp(16), align);
     var center = getMeasuredWidth() / 2;
-    var cy = getMeasuredHeight() / 2;
-    ProfileActivity2.getTextPaint(activity).setColor(Theme.getColor("dialogRoundCheckBoxCheck", null));
+    textPaint.setColor(Theme.getColor("dialogRoundCheckBoxCheck", null));
     // The outer ring uses the voipgroup invite background instead of the dialog background when
     // isVoipGroup is true.
     ProfileActivity2.getPaint(activity).setColor(
         Theme.getColor(ProfileActivity2.isVoipGroup(activity) ? "voipgroup_inviteMembersBackground" : "dialogBackground", null)
     );
-    ProfileActivity2.getRect(activity).set(
-        center - badgeWidth / 2,
-        0,
-        center + badgeWidth / 2,
-        getMeasuredHeight()
-    );
-    canvas.drawRoundRect(
-        ProfileActivity2.getRect(activity),
-        AndroidUtilities.dp(12),
-        AndroidUtilities.dp(12f),
-        ProfileActivity2.getPaint(activity)
-    );
+    drawPill(canvas, center, badgeWidth, 0, AndroidUtilities.dp(12));
     ProfileActivity2.getPaint(activity).setColor(Theme.getColor("dialogRoundCheckBox", null));
-    ProfileActivity2.getRect(activity).set(
-        center - badgeWidth / 2 + AndroidUtilities.dp(2),
-        AndroidUtilities.dp(2),
-        center + badgeWidth / 2 - AndroidUtilities.dp(2),
-        getMeasuredHeight() - AndroidUtilities.dp(2)
-    );
-    canvas.drawRoundRect(
-        ProfileActivity2.getRect(activity),
-        AndroidUtilities.dp(10),
-        AndroidUtilities.dp(10),
-        ProfileActivity2.getPaint(activity)
-    );
+    drawPill(canvas, center, badgeWidth, AndroidUtilities.dp(2), AndroidUtilities.dp(10));
     // The text is centered with integer halving of its width, and its baseline is a fixed 16.2dp
     // rather than taken from the view height.
     canvas.drawText(
         text,
         center - textWidth / 2,
         AndroidUtilities.dp(16.2f),
-        ProfileActivity2.getTextPaint(activity)
+        textPaint
     );
   }
+
+  // Fills a full-height pill of the given width around center, pulled in by inset on all four
+  // sides, with the color the shared paint currently holds. All sizes are in pixels.
+  private void drawPill(Canvas canvas, int center, int width, int inset, int radius) {
+    final var rect = ProfileActivity2.getRect(activity);
+    final var halfWidth = width / 2;
+    rect.set(
+        center - halfWidth + inset,
+        inset,
+        center + halfWidth - inset,
+        getMeasuredHeight() - inset
+    );
+    canvas.drawRoundRect(rect, radius, radius, ProfileActivity2.getPaint(activity));
+  }
 }
